The order screen always opens on the first tab, "全部". A screen that sends the user here, such as the end of a payment or order confirmation, has no way to land them directly on the relevant status tab. The only way to switch tabs from outside is an EventBus event, and that needs the screen to exist already. Callers should be able to name a starting tab when they open the screen. A missing or invalid value should fall back to the first tab, and existing launches without it should behave exactly as today.

Today the activity builds seven OrderFragment pages in setupViewPager, one per title, and gives each fragment the string form of its index as orderStatus. After the adapter is set and the tabs are wired to the pager, a page change listener is attached. That listener stores the position in selectPosi and calls refreshData on the fragment at that position. onResume posts a 300 ms delayed refresh on whichever fragment selectPosi points to. selectPosi starts at 0, so a fresh launch always shows and refreshes "全部". The only outside control over the tab is receivePayEvent, which parses the event's page string and calls setCurrentItem. That only works while an instance is already registered on EventBus.

The gap is that the launch itself carries no choice of tab. Callers start the screen with a bare skipAct(OrderActivity.class), and nothing on the intent is read. The natural fix is an optional int extra on the launching intent. I expose its key as a public constant, EXTRA_PAGE = "page", so a caller can put it without repeating a literal. Its value is the same tab index the event already uses, from 0 for "全部" to 6 for "已取消". That keeps one meaning of "page" across both entry points.

Reading the extra goes into a small private helper, getRequestedPage. It returns -1 when there is no intent or the intent lacks the extra. It also returns -1 when the value is below 0 or not below mTitles.length, which is 7. Bounding against mTitles.length rather than a literal 6 keeps the check correct if the title array ever changes length. I use hasExtra before getIntExtra so that "absent" and "explicitly 0" stay distinguishable. That matters for the re-delivery case below.

Where the tab is applied matters more than reading it. The tempting spot is after setupViewPager in initView, with a plain setCurrentItem. But by then the listener is attached, so setCurrentItem would fire onPageSelected. ViewPager dispatches that selection right away even before its first layout, at which point the target fragment has probably not created its view. refreshData would then run on a fragment that may not be ready. I avoid this by moving the pager inside setupViewPager, after tabs.setupWithViewPager and before setOnPageChangeListener. I call setCurrentItem(requestedPage, false) without animation and set selectPosi by hand. No refresh fires at that moment. The delayed refresh in onResume then picks up selectPosi and refreshes the requested tab once the screen is up. TabLayout follows the pager through its own listener, which setOnPageChangeListener does not replace, so the indicator moves with the page. I only do this when requestedPage is greater than 0. Tab 0 is already the default, and -1 means "nothing requested".

The activity may also be reused with a new intent, for example if it is ever started with flags that bring an existing instance forward. For that case I override onNewIntent, call setIntent so getIntent reflects the newest launch, and read the requested page again. By then the view and listener exist, so a normal setCurrentItem is right. The listener records the position and refreshes the fragment, and the onResume that follows refreshes it again, which is harmless. If the new intent has no valid extra, the helper returns -1 and I leave the current tab alone. That is why absence must not collapse to 0. Otherwise a plain relaunch would yank the user back to "全部". If the requested page equals the current item I skip the call. That needs android.content.Intent imported.

The onResume comment says selectPosi "starts at 0". That becomes false once a requested tab seeds it. I reword it to say it starts at the requested tab, 0 when none is requested, and otherwise holds the last page selected.

Some examples. A caller puts EXTRA_PAGE = 2. Today the extra is ignored, the pager shows tab 0, and onResume refreshes fragment 0 with orderStatus "0". With the change, getRequestedPage returns 2, the pager opens on "待发货", and selectPosi is 2. About 300 ms after resume, fragment 2, whose orderStatus is "2", is refreshed. A caller puts 9: the helper returns -1, nothing moves, and the screen behaves as it does now, showing and refreshing tab 0. A caller puts 0: the helper returns 0, the greater-than-zero check skips the move, and the result matches today.

Existing launches pass no extra. They get selectPosi 0, no setCurrentItem before the listener, and the same refresh on tab 0 as now. receivePayEvent is left as it is: it still parses the string and still throws on a non-numeric page as before. Hardening it would change behaviour the task does not ask about. The orderStatus arguments and the fragment order are untouched, so what each tab queries stays the same.

A test should pin down several things. Launching with a valid extra selects that pager item and leaves selectPosi equal to it. Launching with no extra, a negative value, or 7 stays on item 0. No refreshData call happens during setup for the requested tab; only the delayed one from onResume does. A new intent with a valid extra moves the pager and refreshes through the listener. A new intent with no extra leaves the current tab unchanged.

@@ -6,6 +6,7 @@
  */
 package com.garteno.card.ui.mine.activity.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -44,6 +45,11 @@
      */
     String[] mTitles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "已完成", "已取消"};
     private int selectPosi = 0;
+    /**
+     * Optional int extra naming the tab to open first, from 0 for "全部" to 6 for "已取消". A
+     * missing or out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,33 @@
         super.onDestroy();
         // 注销
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = getRequestedPage();
+        if (page >= 0 && page != viewpager.getCurrentItem()) {
+            // The listener is attached by now, so it records the position and refreshes the tab.
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_PAGE. Returns -1 when the intent carries no such
+     * extra or names no existing tab.
+     */
+    private int getRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mTitles.length) {
+            return -1;
+        }
+        return page;
     }
 
     @Subscribe
@@ -78,8 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The refresh runs 300 ms later on the tab held in selectPosi, which starts at 0 and
-        // otherwise holds the last page selected.
+        // The refresh runs 300 ms later on the tab held in selectPosi, which starts at the
+        // requested tab (0 when none is requested) and otherwise holds the last page selected.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +140,13 @@
                 getSupportFragmentManager(), mFragments, mTitles);
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
+        int requestedPage = getRequestedPage();
+        if (requestedPage > 0) {
+            // Moved before the listener is attached, so no refresh runs on a fragment that has
+            // not been laid out yet; the delayed refresh in onResume covers this tab instead.
+            viewpager.setCurrentItem(requestedPage, false);
+            selectPosi = requestedPage;
+        }
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
